The new-feature debug sample carries a fragment that does not follow its own page path. The path is /example/relayViews/newFeature, but the fragment says example.relayView.newFeature, without the "s" that the other two samples have. Looking up example.relayViews.newFeature therefore returns null, although the same pattern works for the other samples. The new-feature page should be found, and its URI should carry the fragment that matches its path, so that local debugging behaves the same for every sample. The misspelled fragment must still find the page, and the other two samples must keep their current values.

Each sample map spells out a link name, a page path and a fragment by hand. For the two exampleRelayViewFeature pages, the fragment is the path without its leading slash and with every other slash turned into a dot. The newFeature map breaks that pattern. Its PAGE_URL is /example/relayViews/newFeature, while its FRAGMENT is example.relayView.newFeature, so one letter is missing in the middle segment. Nothing checks the two strings against each other, and the slip goes unnoticed.

The mistake matters because getUriForFragment compares fragments exactly. If I pass example.relayViews.newFeature today, no sample URI has that fragment and the result is null. If I pass example.relayViews.exampleRelayViewFeature.card, I get the second sample. The path check in matchDebugRelayViewsUri does not suffer from this, because it looks only at the path. The same page can therefore be recognised by its path and still be missed by the fragment that its path suggests. DebugRemoteViewRouter calls getUriForFragment, so the null reaches the routing code.

The smallest repair is to add the missing letter. That fixes this sample but leaves the cause in place, since the next sample would again repeat its path by hand in a second notation. I prefer to derive the fragment from the path in one private helper, samplePage, which takes the link name and the page path. It strips the leading slash with removePrefix and replaces the remaining slashes with dots. All three maps go through it, so a sample can no longer disagree with itself.

The derivation has to reproduce the two correct fragments exactly. For /example/relayViews/exampleRelayViewFeature it gives example.relayViews.exampleRelayViewFeature, and for the path ending in /card it gives the same text with .card at the end. Both equal the literals that stand there now. For /example/relayViews/newFeature it gives example.relayViews.newFeature, which is the one value that changes. The helper still returns a map of strings with the same three keys, so lookups such as exampleRelayViewFeaturePageTwo[FRAGMENT] keep working. ExampleRelayViewFeature uses the URI of the second page, and that URI stays as it is.

Someone may already pass the misspelled fragment, for instance from a saved debug link, and that lookup succeeds today. I do not want to trade one null for another, so getUriForFragment translates that single old spelling to the current fragment of newFeature before it searches. Loosening the comparison in general, for example by treating relayView and relayViews as equal everywhere, would also accept strings that no sample ever had. One named constant, LEGACY_NEW_FEATURE_FRAGMENT, keeps the exception narrow and easy to delete later.

One difference remains for a caller who uses the old spelling. The lookup returns the new-feature URI as before, but the fragment on that URI is now example.relayViews.newFeature. Code that compares the returned fragment with the one it passed in would notice this. It still has to be checked whether the router or any view registration does such a comparison or holds the old literal itself. Link data built from newFeatureURI probably carries the corrected fragment as well, which is what I want.

Initialization order needs some care, because samplePage runs while the instance is still being constructed. It reads LINK_NAME, PAGE_URL and FRAGMENT, which are declared above the maps and are therefore already set when the first map is built. The legacy constant sits next to them for the same reason of order, although it is only read when a lookup runs. The header comment should also say that the fragment is derived from the path, so that nobody looks for a third hand-written value.

A test should pin the lookup for all three fragments and check that each returns the URI with the expected path. It should also assert that both example.relayViews.newFeature and example.relayView.newFeature return newFeatureURI, and that an unknown fragment such as example.relayView.exampleRelayViewFeature still returns null. That last case proves that the old spelling is accepted for one sample only. Comparing the first two fragments with literal strings, rather than with derived ones, guards the helper itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of sample relay-view pages for local debugging. Each sample map holds a link
- * name, page path and fragment; these become an https URI on GAMMA_HOST, and then PUSH LinkData
- * keyed by link name. Callers use the shared companion instance, gated by
+ * name, page path and a fragment derived from that path; these become an https URI on GAMMA_HOST,
+ * and then PUSH LinkData keyed by link name. Callers use the shared companion instance, gated by
  * isLocalRelayViewsEnabled, to match incoming URIs by path or to look one up by fragment.
  */
 package com.amazon.relay.views.remote.debug
@@ -39,6 +39,11 @@
     val FRAGMENT = "fragment"
 
     /**
+     * Misspelled fragment that newFeature used to carry; getUriForFragment still accepts it.
+     */
+    private val LEGACY_NEW_FEATURE_FRAGMENT = "example.relayView.newFeature"
+
+    /**
      * Compares paths only, so a URI on any host with path /example/relayViews/newFeature matches,
      * while one ending in /card matches only the second sample.
      */
@@ -46,20 +51,32 @@
 
     /**
      * Exact fragment match that returns the first sample URI whose fragment equals it, or null
-     * when none does.
+     * when none does. The legacy newFeature spelling is looked up as the current one.
      */
-    fun getUriForFragment(fragment: String): URI? = exampleRelayViewsURIs.find { it.fragment == fragment }
+    fun getUriForFragment(fragment: String): URI? {
+        val currentFragment =
+                if (fragment == LEGACY_NEW_FEATURE_FRAGMENT) newFeature[FRAGMENT] else fragment
+        return exampleRelayViewsURIs.find { it.fragment == currentFragment }
+    }
 
-    val exampleRelayViewFeature = mapOf(
-            LINK_NAME to "debug",
-            PAGE_URL to "/example/relayViews/exampleRelayViewFeature",
-            FRAGMENT to "example.relayViews.exampleRelayViewFeature"
+    /**
+     * Builds one sample map. The fragment is the page path without its leading slash and with dots
+     * for the other slashes, so the two cannot disagree.
+     */
+    private fun samplePage(linkName: String, pageUrl: String): Map<String, String> = mapOf(
+            LINK_NAME to linkName,
+            PAGE_URL to pageUrl,
+            FRAGMENT to pageUrl.removePrefix("/").replace('/', '.')
     )
 
-    val exampleRelayViewFeaturePageTwo = mapOf(
-            LINK_NAME to "debug-next",
-            PAGE_URL to "/example/relayViews/exampleRelayViewFeature/card",
-            FRAGMENT to "example.relayViews.exampleRelayViewFeature.card"
+    val exampleRelayViewFeature = samplePage(
+            linkName = "debug",
+            pageUrl = "/example/relayViews/exampleRelayViewFeature"
+    )
+
+    val exampleRelayViewFeaturePageTwo = samplePage(
+            linkName = "debug-next",
+            pageUrl = "/example/relayViews/exampleRelayViewFeature/card"
     )
 
     /**
@@ -79,10 +96,9 @@
             exampleRelayViewFeaturePageTwo[FRAGMENT]
     )
 
-    val newFeature = mapOf(
-            LINK_NAME to "new-feature",
-            PAGE_URL to "/example/relayViews/newFeature",
-            FRAGMENT to "example.relayView.newFeature"
+    val newFeature = samplePage(
+            linkName = "new-feature",
+            pageUrl = "/example/relayViews/newFeature"
     )
 
     val newFeatureURI = URI(
